On the feed detail comment list, a comment that replies to another comment shows a reply block with the answered comment's name and text. If the answered comment is not in the loaded list, the block still becomes visible but nothing fills it. On a fresh row it shows the layout's placeholder text. On a recycled row it shows the name and text of whatever comment that row displayed before. The block should appear only when the answered comment can actually be shown, and stay hidden otherwise. Rows that resolve today must keep showing the same reply.

Today `onBindViewHolder` handles the reply block inside one nested loop. It first hides `holder.layout`. Then, for every comment `j` and every relation `i`, it checks whether the row's own id equals the relation key. If so, it makes the block visible at once. Only if comment `j`'s id also equals the relation value does it fill `comment_father_name` and `comment_father_content`.

Visibility and content are decided by two different conditions. A key match alone makes the block visible. A value match is needed before anything is written into it.

That split is the bug. Take relations holding key "12" with value "4", and a list holding comment 12 but not comment 4, because comment 4 was removed or never loaded. For row 12 the key check succeeds on every pass of `j`, so the block becomes visible. The value check never succeeds, so neither text view is touched. A freshly inflated holder shows whatever `item_feed_comment` puts in those views. A recycled holder still holds "回复  " plus another comment's name and converted content from its previous bind. That is actively misleading: a comment appears to answer someone it never answered. The hide-first step at the top only resets visibility, not text, so it cannot prevent this.

The fix is to decide on visibility and content together. First I resolve which comment this row answers. If nothing resolves, the block stays hidden. If something does, I make it visible and fill it from that comment. I move the resolution into a private `findRepliedComment` that takes the row's comment and returns the answered `Comment.ContentBean.Id`, or null. A private `bindReplyBlock` hides the block, asks for the answered comment, returns early on null, and otherwise sets the visibility, the fixed `#9c9c9c` colour, the "回复  " prefix with the name, and the `FaceConversionUtil` content. Those are the same calls the loop makes today. `onBindViewHolder` then keeps the row's own fields and the click tag, and calls `bindReplyBlock` in place of the loop.

I have to preserve the current tie-break exactly. Today the outer loop runs over `j` in list order, and each match overwrites the texts, so the answered comment with the largest index wins. That holds even when several relations share the row's key with different values. `findRepliedComment` therefore first collects the values of all relations whose key equals the row's id. If there are none it returns null. Otherwise it scans the comment list from the last index down and returns the first comment whose id is among the collected values. The first hit from the end is exactly the comment the forward loop would have written last, so the winner is unchanged.

Equality needs the same care. The present test is `mComment.get(j).getId().equals(value)`. `ArrayList.contains(o)` calls `o.equals(element)` with `o` being the argument. Passing the comment's id as the argument keeps the comparison in the same direction as today. The key test stays `comment.getId().equals(refRelationBeans.get(i).getKey())`, written as it is now. I do not know the declared types of `getKey` and `getValue` from here, so I collect the values into a `List<Object>`. That compiles whatever they return and relies only on `equals`, as the current code does. The list needs `java.util.ArrayList`, which is the only new import.

A second example pins down the tie-break. With comments 4, 7 and 12 in that order, and relations 12→4 and 12→7, the present loop fills row 12 at `j` = 0 with comment 4 and then overwrites it at `j` = 1 with comment 7. The new helper collects values 4 and 7, scans from index 2 down, skips 12, and stops at 7. Both show "回复  " plus comment 7's name. A row whose id is no relation key stays hidden in both versions. In the first example, row 12 with comment 4 missing, the present code shows a visible block with stale or placeholder text. The new code returns null and leaves it `GONE`.

The work per bind also drops. The present loop always runs `mComment.size()` times `refRelationBeans.size()` comparisons, even for rows with no reply at all. The new code runs one pass over the relations. Only when the row actually replies to something does it run a backward pass over the comments, with a `contains` over what is usually a single collected value. That is not the goal, but it falls out of separating the key lookup from the value lookup.

I considered building a map from comment id to answered comment once, in the constructor. The adapter only keeps references to the lists it is given. The activities that create it probably add comments and relations to those same lists and then call notify. A map built once would go stale without any signal, so resolving on each bind is the safer choice.

I also considered keeping the block visible with placeholder text such as "this comment was removed". But there is no such string anywhere in this adapter, and the task is to stop showing wrong content, not to invent new wording. Hiding matches what the adapter already does for rows with no reply at all.

While rewriting `onBindViewHolder` I read `mComment.get(position)` once into a local. I also drop the second `Tool.setNetworkImageView` call, which repeated the first with identical arguments. The avatar ends up the same. The order of the click wiring is untouched: `setOnClickListener(mListener)` and `setTag(position)` still run on every bind. So `MyClickListener` keeps receiving the current position, and the null listener one caller passes still behaves as before.

Some comments would become false. The comment inside the loop about fixed prefixes and "last one in list order wins" moves to the new helpers, reworded for the backward scan. The file header and the class javadoc describe how reply blocks are filled, and now need to say that a relation pointing at a comment not in the list leaves the block hidden. The field comment on `refRelationBeans` gets the same remark. The class javadoc's statement that an empty relation list leaves every block hidden stays true, because the helper returns null before scanning comments.

A test should bind row 12 against relations 12→4 with comment 4 absent and assert the block is `GONE`. It should bind comments 4, 7 and 12 with relations 12→4 and 12→7 and assert that comment 7's name and content fill the block. It should bind a holder first to a row with a resolved reply and then to one whose target is missing, and assert that the second bind leaves the block hidden. Finally, a row with no key must stay hidden, and the linear layout's tag must still equal the position.

@@ -1,7 +1,8 @@
 /*
  * Lists feed comments in a RecyclerView, binding each row's avatar, name, time and emoji-converted
  * text from the comment list. Reply blocks are filled by matching each row's comment id against
- * the relation keys, and the other comments' ids against the relation values. Each row's
+ * the relation keys, and the other comments' ids against the relation values. A reply block is
+ * shown only when the answered comment is found in the list; otherwise it stays hidden. Each row's
  * LinearLayout carries its position as a tag. MyClickListener reads that tag back, so subclasses
  * receive the position in myOnClick.
  */
@@ -24,11 +25,13 @@
 import com.zenlatro.diandong.app.util.Tool;
 import com.zenlatro.diandong.app.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the comments on a feed detail page with the same reply lookup. There is no empty-key check
- * here, so an empty relation list simply leaves every reply block hidden.
+ * here, so an empty relation list simply leaves every reply block hidden. A relation whose value
+ * names no comment in the list also leaves the replying row's block hidden.
  */
 public class CommentFeedDetailAdapter extends RecyclerView.Adapter<CommentFeedDetailAdapter.MyViewHolder> {
     private Context context;
@@ -39,6 +42,7 @@
 
     /**
      * Each key is the id of a replying comment, and its value is the id of the comment it answers.
+     * Values that match no comment in mComment are ignored when binding.
      */
     private List<Comment.RefRelationBean> refRelationBeans;
 
@@ -59,42 +63,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        Comment.ContentBean.Id comment = mComment.get(position);
 
-        Tool.setNetworkImageView(context, holder.comment_avatar, mComment.get(position).getUimage());
-        SpannableString spannableString = FaceConversionUtil.getInstace().getCommentString (context, mComment.get(position).getContent());
+        Tool.setNetworkImageView(context, holder.comment_avatar, comment.getUimage());
+        SpannableString spannableString = FaceConversionUtil.getInstace().getCommentString (context, comment.getContent());
         holder.comment_content.setText(spannableString);
-        holder.comment_name.setText(mComment.get(position).getUname()+" :");
+        holder.comment_name.setText(comment.getUname()+" :");
         // Formatted by Tool.ConverToDate, whereas CommentAllAdapter uses Tool.getStandardDate.
-        holder.comment_time.setText(Tool.ConverToDate(mComment.get(position).getCreated_at()));
+        holder.comment_time.setText(Tool.ConverToDate(comment.getCreated_at()));
 
-        Tool.setNetworkImageView(context, holder.comment_avatar, mComment.get(position).getUimage());
-
-        // show the comment this one replies to; a recycled row hides the block of its last comment
-        holder.layout.setVisibility(View.GONE);
-        // Example: with relation key "12" and value "4", the row for comment 12 becomes visible.
-        // When j reaches comment 4, the row shows a fixed prefix, comment 4's name and comment 4's
-        // content. If several comments match, the last one in list order wins.
-        for (int j=0;j<mComment.size();j++){
-            for (int i=0;i<refRelationBeans.size();i++){
-                if (mComment.get(position).getId().equals(refRelationBeans.get(i).getKey())){
-
-                    holder.layout.setVisibility(View.VISIBLE);
-
-                    if (mComment.get(j).getId().equals(refRelationBeans.get(i).getValue())){
-
-                        // The replied-to name gets a fixed color each time it is filled.
-                        holder.comment_father_name.setTextColor(Color.parseColor("#9c9c9c"));
-                        holder.comment_father_name.setText("回复  "+mComment.get(j).getUname());
-
-                        // The answered comment's content goes through the same FaceConversionUtil
-                        // conversion as the row's own content, whereas CommentAllAdapter sets it
-                        // as plain text.
-                        SpannableString  spannableComment = FaceConversionUtil.getInstace().getCommentString (context, mComment.get(j).getContent());
-                        holder.comment_father_content.setText(spannableComment);
-                    }
-                }
-            }
-        }
+        // show the comment this one replies to, or hide the block when there is none to show
+        bindReplyBlock(holder, comment);
 
         // Setting the tag on every bind keeps it equal to the row's current position after
         // recycling; MyClickListener depends on this.
@@ -105,6 +84,58 @@
     public int getItemCount() {
         // Equivalent to mComment.size(), which is already 0 for an empty list.
         return mComment.size() > 0 ? mComment.size(): 0;
+    }
+
+    /**
+     * Fills the reply block with the comment that {@code comment} answers. The block is hidden
+     * first, so a recycled row never keeps the block of its last comment, and it stays hidden
+     * when the comment answers nothing or when the answered comment is not in the list.
+     */
+    private void bindReplyBlock(MyViewHolder holder, Comment.ContentBean.Id comment) {
+        holder.layout.setVisibility(View.GONE);
+
+        Comment.ContentBean.Id father = findRepliedComment(comment);
+        if (father == null) {
+            return;
+        }
+
+        holder.layout.setVisibility(View.VISIBLE);
+
+        // The replied-to name gets a fixed color each time it is filled.
+        holder.comment_father_name.setTextColor(Color.parseColor("#9c9c9c"));
+        holder.comment_father_name.setText("回复  "+father.getUname());
+
+        // The answered comment's content goes through the same FaceConversionUtil
+        // conversion as the row's own content, whereas CommentAllAdapter sets it
+        // as plain text.
+        SpannableString  spannableComment = FaceConversionUtil.getInstace().getCommentString (context, father.getContent());
+        holder.comment_father_content.setText(spannableComment);
+    }
+
+    /**
+     * Returns the comment in the list that {@code comment} answers, or null if it answers nothing
+     * or the answered comment is not in the list. Example: with relation key "12" and value "4",
+     * comment 12 resolves to comment 4. If the relations name several answered comments, the last
+     * one in list order wins.
+     */
+    private Comment.ContentBean.Id findRepliedComment(Comment.ContentBean.Id comment) {
+        List<Object> repliedIds = new ArrayList<Object>();
+        for (int i=0;i<refRelationBeans.size();i++){
+            if (comment.getId().equals(refRelationBeans.get(i).getKey())){
+                repliedIds.add(refRelationBeans.get(i).getValue());
+            }
+        }
+        if (repliedIds.isEmpty()) {
+            return null;
+        }
+
+        // scan from the end so the last matching comment in list order is the one returned
+        for (int j=mComment.size()-1;j>=0;j--){
+            if (repliedIds.contains(mComment.get(j).getId())){
+                return mComment.get(j);
+            }
+        }
+        return null;
     }
 
 
